The wrapper's getters return the default whenever a value cannot be read, and nothing tells the caller why. A field the sender left out looks exactly like a field that is there with the wrong type, so malformed data passes for incomplete data.

Callers should be able to ask the wrapper afterwards which names were absent or null, and which held a value of the wrong type, including what was wanted and what was found. They also need a quick check for any wrong types, and a way to start the record afresh. What every getter returns must stay the same.

Each typed getter here has the same shape: it calls the matching method on the wrapped `JSONObject` inside a `try`, catches `JSONException` and returns `defVal`. The exception is the only thing that says what went wrong, and it is dropped in the catch. From the outside, a defaulted read and a real read that happens to equal the default cannot be told apart, and neither can the two causes of a defaulted read.

Those two causes mean very different things. An absent key is often normal, since an optional field may simply not be sent. A key that is present but holds the wrong type means that the two sides disagree about the data. The program's cloud item code reads names such as `attachmentSize` and `attachmentTimestamp` through `getString`, and a sender that switches one of them to a JSON number would make that field look as if it had never been sent.

Take the object {"attachmentSize": 2048} and the call `getStringOr("attachmentSize", null)`. With an org.json whose `getString` insists on a string, the present lines catch the exception and return null. On an empty object the same call also returns null. With the new lines both calls still return null, but the first leaves `attachmentSize` mapped to "wanted String, found Integer" in `getMismatches`, while the second leaves the name in `getMissingNames`.

A second example is {"count": "abc"} with `getIntOr("count", 5)`. It returns 5 now and returns 5 afterwards, with "wanted int, found String" recorded under `count`. If the value is the text "12", org.json parses it and `getInt` returns 12 without an exception, so nothing is recorded. That is the line I want to draw: the record covers reads that gave the default, and it does not judge conversions the library accepts.

The getters have to keep their contract, because callers choose this class precisely so that they need not handle exceptions. That rules out rethrowing or adding a strict mode to the existing methods. Returning some result object that carries both value and cause would also work, but it would force every call site to change and would double the number of getters. Remembering the cause on the side leaves each call as it is, and only a caller who is interested has to ask.

I could keep the exception messages instead of building my own text. Their wording belongs to the library and may differ between versions, and sorting absent from mistyped by parsing a message would be fragile. Looking at the value again with `opt` is more direct: it hands back null for an absent key and `JSONObject.NULL` for an explicit null, and anything else must be a value that the getter could not use. The one piece of knowledge the helper lacks is the wanted type, so each catch passes it in as a short word.

I count an explicit JSON null as missing, not as a mismatch. Senders commonly write null for "no value", and reporting those as type errors would bury the real ones. The text for a mismatch names only the class of the value found and never the value itself, which could be a long string or something that should not travel into a message.

The same name can fail more than once. A caller may try `attachmentSize` as a string and then as an object, and the later text replaces the earlier one, so the map stays one entry per name. The wrapped object can also change between reads, since the class holds a reference to it and not a copy. For that reason a failed read puts the name in one record and takes it out of the other, so that no name is reported as both absent and mistyped. A later successful read does not erase an entry, because the record is a history of defaulted reads; `clearFallbacks` is there for a caller who wants to judge a fresh group of reads.

Until now a failed read in these getters touched no state of the wrapper, so several threads probably could read one instance side by side as long as nobody altered the JSON. Writing to a plain `LinkedHashSet` and `LinkedHashMap` from a getter would spoil that. The helper and the four public methods are therefore synchronized on the wrapper, and the two query methods that hand out collections return copies, so a caller can iterate over them or alter them without disturbing the record. A read that succeeds takes no lock at all, so the usual path costs nothing extra.

Memory is not a worry, because both records are keyed by name and repeated failures of one name do not pile up. A null name needs a thought too: org.json rejects it with a `JSONException`, so the default comes back today, and `opt` answers null for it, so it lands among the missing names without a new exception. A wrapper built around a null `JSONObject` fails inside the `try` with a `NullPointerException`, which the catch does not handle, and that stays so.

One limit is worth stating plainly. `getJSONObjectOr` hands out a bare `JSONObject`, so reads made on a nested object are recorded only if the caller wraps it, and then in that wrapper's own record. Joining the records of parent and child would need the getter to return a different type, which callers could not absorb.

Tests should run each of the seven typed getters against an absent key, an explicit null and a value of an unusable type, and check both the unchanged default and the record that the name lands in. Beyond that, I would pin down that a successful read records nothing, that a name which moves from absent to mistyped appears only among the mismatches, that changing a returned collection does not affect the next query, and that `hasMismatches` stays false when names are merely missing and turns false again after `clearFallbacks`.

@@ -10,9 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SafeJsonObject {
 
     private JSONObject json;
+
+    // Names for which a getter returned the default, split by cause. Both are guarded by this.
+    private final Set<String> missingNames = new LinkedHashSet<>();
+    private final Map<String, String> mismatches = new LinkedHashMap<>();
 
     public SafeJsonObject(JSONObject json) {
         this.json = json;
@@ -22,6 +31,7 @@
         try {
             return json.getBoolean(name);
         }catch (JSONException e) {
+            recordFallback(name, "boolean");
             return defVal;
         }
     }
@@ -34,6 +44,7 @@
         try {
             return json.getDouble(name);
         }catch (JSONException e) {
+            recordFallback(name, "double");
             return defVal;
         }
     }
@@ -46,6 +57,7 @@
         try {
             return json.getInt(name);
         }catch (JSONException e) {
+            recordFallback(name, "int");
             return defVal;
         }
     }
@@ -58,6 +70,7 @@
         try {
             return json.getJSONArray(name);
         } catch (JSONException e) {
+            recordFallback(name, "JSONArray");
             return defVal;
         }
     }
@@ -78,6 +91,7 @@
         try {
             return json.getJSONObject(name);
         } catch (JSONException e) {
+            recordFallback(name, "JSONObject");
             return defVal;
         }
     }
@@ -97,6 +111,7 @@
         try {
             return json.getLong(name);
         }catch (JSONException e) {
+            recordFallback(name, "long");
             return defVal;
         }
     }
@@ -109,7 +124,56 @@
         try {
             return json.getString(name);
         } catch (JSONException e) {
+            recordFallback(name, "String");
             return defVal;
         }
     }
+
+    /**
+     * Names for which a getter returned the default because the key was absent or its value was
+     * JSON null. The set is a copy.
+     */
+    public synchronized Set<String> getMissingNames() {
+        return new LinkedHashSet<>(missingNames);
+    }
+
+    /**
+     * Names for which a getter returned the default although a value was present, because it could
+     * not be read as the wanted type. Each name maps to a text such as "wanted int, found String",
+     * taken from the last failed read of that name. The map is a copy.
+     */
+    public synchronized Map<String, String> getMismatches() {
+        return new LinkedHashMap<>(mismatches);
+    }
+
+    /**
+     * Missing names do not count here, only values of the wrong type.
+     */
+    public synchronized boolean hasMismatches() {
+        return !mismatches.isEmpty();
+    }
+
+    /**
+     * Forgets the missing names and the mismatches, so that the reads that follow can be judged
+     * on their own.
+     */
+    public synchronized void clearFallbacks() {
+        missingNames.clear();
+        mismatches.clear();
+    }
+
+    /**
+     * The wrapped object may change between reads, so a name is kept only under the cause of its
+     * last failed read.
+     */
+    private synchronized void recordFallback(String name, String wanted) {
+        Object found = json.opt(name);
+        if (found == null || found == JSONObject.NULL) {
+            mismatches.remove(name);
+            missingNames.add(name);
+        } else {
+            missingNames.remove(name);
+            mismatches.put(name, "wanted " + wanted + ", found " + found.getClass().getSimpleName());
+        }
+    }
 }
